Media records which decode path produced a bitmap, but gives no reliable way to tell which of two Media is the better picture. Comparing the raw type codes puts TYPE_CORRUPT, a placeholder for a failed decode, above a real TYPE_LARGE decode, and TYPE_NONE above TYPE_SYSTEM. Media should expose a quality ranking where placeholders rank below every real image and equal types are settled by pixel count. It should also offer a safe way for one Media to take over a better bitmap from another, recycling the old one without leaving two owners of the new one.

Today Media is a thin holder: a public Bitmap, a public int type taken from the TYPE_ constants, Parcel support, and a few accessors that tolerate a missing or recycled bitmap. The type codes run from TYPE_SYSTEM at -1 through TYPE_NONE at 0, TYPE_EXIF 1, TYPE_THUMB 2, TYPE_MINI 3, TYPE_SQUARE 4 and TYPE_LARGE 5, and end with TYPE_CORRUPT at 6. Nothing in the class says what those numbers mean relative to each other.

The program already uses the numbers as a quality scale. In the photo activity a candidate is dropped with a test of the form tmpMedia.mType > b.mType, so the numeric code decides which bitmap wins. For the real decodes that works, because the codes grow roughly with resolution from EXIF up to LARGE. It breaks at both ends. TYPE_CORRUPT is the largest code, yet it is what the decode utilities return as a stand-in when decoding fails, so a numeric comparison ranks a corrupt placeholder (6) above a full TYPE_LARGE decode (5). TYPE_NONE at 0 sits above TYPE_SYSTEM at -1, although NONE carries no picture while SYSTEM is a real bitmap that the decode utilities build.

I cannot renumber the constants. The type is the first int written by writeToParcel and read back by the Parcel constructor, FileCacheItem tests type against BITMAP_SAVE_RANGE, and the file cache looks up cache files by type, probably naming them by the code. Changing any code would break saved data and parcels. So the quality order has to live beside the codes as a separate mapping.

I add a static qualityOf(int type) that maps each code to a rank. TYPE_NONE ranks 0 and TYPE_CORRUPT 1, below every real decode. The real decodes keep their numeric order: TYPE_SYSTEM 2, TYPE_EXIF 3, TYPE_THUMB 4, TYPE_MINI 5, TYPE_SQUARE 6, TYPE_LARGE 7. Unknown codes return -1, so a stray value never outranks a known one. I write each case out rather than using an offset, because NONE sits numerically between SYSTEM and EXIF and an offset would leave a gap or a collision. A getQuality() instance method returns qualityOf(mType), next to getType.

The type alone cannot settle every comparison. Two TYPE_LARGE media can hold bitmaps of very different sizes, and a Media with a good type but a recycled bitmap is worth nothing. So I add a public static Comparator<Media> named QUALITY_ORDER that sorts from worst to best. A null Media sorts first. A Media whose bitmap is missing or recycled, by the existing isRecycled rule that counts null as recycled, sorts below any usable one. Usable media are then ordered by quality rank, and equal ranks by pixel count from getWidth() times getHeight(). The product is computed in long so a large bitmap cannot overflow. When both media are unusable and share a rank, both accessors return -1, the product is 1 for each, and they compare equal, which is fine. I write an anonymous class and compare by hand instead of using Integer.compare or Long.compare, which arrived late on Android, and this matches the anonymous class style of CREATOR. Comparator needs an import of java.util.Comparator, placed after the android imports.

On top of the comparator I add isBetterThan(Media other). It first demands that this Media has a usable bitmap. Without that guard a recycled Media compared with null would win, because the comparator puts null first. After the guard it returns QUALITY_ORDER.compare(this, other) > 0. A null or unusable other therefore loses to any usable this, and a full tie returns false. That stops a caller from swapping one bitmap for an equal one and recycling for nothing.

The other half of the gap is ownership. When a better bitmap arrives for a slot that already holds a Media, the caller today has to move the bitmap across, recycle the old one unless it is the same object, and make sure the source Media cannot later recycle the bitmap it gave away. setBitmap already handles the first part: it recycles the old bitmap only when the new one is a different object. I add takeOver(Media other). It returns false for a null other, for other == this, or when other is not better than this. Otherwise it calls setBitmap(other.mBitmap) and setType(other.mType), then sets other's bitmap to null and its type to TYPE_NONE, and returns true. After that other.isRecycled() reports true because of the null bitmap, and calling other.recycle() does nothing, since recycle skips a null bitmap. That is what FileCacheItem probably relies on when it checks getBitamp() and isRecycled() before using a Media.

I considered putting takeOver behind the package-private setters only, but the activities that need it live in another package, so it is public. setBitmap and setType stay package-private. I also considered throwing on unknown types in the constructor, but the decode utilities pass a computed type into new Media(b, type), and a new exception there would change behaviour callers rely on. The ranking gives unknown codes -1 instead.

Two examples show the difference. A corrupt placeholder Media(p, TYPE_CORRUPT) against a Media(l, TYPE_LARGE), both with live bitmaps: the numeric test sees 6 > 5 and keeps the placeholder. QUALITY_ORDER sees ranks 1 and 7 and sorts the placeholder lower, so the large Media isBetterThan the corrupt one. Second, two TYPE_LARGE media, one 1024 by 768 and one 2048 by 1536: the codes tie at 5, the ranks tie at 7, and the pixel counts 786432 and 3145728 decide for the larger. A takeOver example: a slot holding Media(t, TYPE_THUMB) takes over from Media(l, TYPE_LARGE). Rank 7 beats 4, so t is recycled, the slot now holds l with TYPE_LARGE, and the source holds null with TYPE_NONE.

Edge cases: a tie is not better, so takeOver leaves both media alone. If both media share the same bitmap but other has a higher type, setBitmap sees the same object and keeps it, and only the type moves up. If the adopted bitmap was recycled between the check and the call, isBetterThan already refused it.

Nothing about existing behaviour moves. The constants keep their values, the parcel layout is unchanged, toString, getWidth, getHeight, recycle and isRecycled behave as before, and BITMAP_SAVE_RANGE still compares raw codes, so saving follows the numeric code exactly as now. The class header comment gains a paragraph describing the quality order and why it is separate from the codes. TYPE_NONE and TYPE_CORRUPT get short comments saying where they rank, since their codes are the misleading ones.

A test should pin down qualityOf for every constant and for an unknown code. It should check that QUALITY_ORDER ranks TYPE_CORRUPT below TYPE_SYSTEM and TYPE_NONE below TYPE_SYSTEM, that a recycled Media loses to a usable one of lower type, and that pixel count breaks ties. For takeOver it should confirm the old bitmap is recycled, a shared bitmap is not, the source ends with a null bitmap and TYPE_NONE, and a tie or worse source returns false and changes nothing.

@@ -2,6 +2,11 @@
  * Pairs a Bitmap with a type code from the TYPE_ constants and can travel in a Parcel, which is
  * written as the type followed by the bitmap. Recycle and the size accessors tolerate a missing or
  * already recycled bitmap.
+ *
+ * Types also carry a quality order used to decide which of two Media is worth keeping: real
+ * decodes rank from TYPE_SYSTEM up to TYPE_LARGE, while TYPE_NONE and TYPE_CORRUPT carry no real
+ * picture and rank below all of them. The order is separate from the numeric codes, which stay as
+ * they are because they are written to parcels and used by the file cache.
  */
 package com.jalmevia.decode;
 
@@ -9,10 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Media implements Parcelable {
 
     public static final int TYPE_SYSTEM = -1;
 
+    /**
+     * No picture; lowest in the quality order.
+     */
     public static final int TYPE_NONE = 0x00;
 
     public static final int TYPE_EXIF = 0x01;
@@ -25,6 +35,10 @@
 
     public static final int TYPE_LARGE = 0x05;
 
+    /**
+     * Placeholder for an image that could not be decoded. Despite the highest code it ranks just
+     * above TYPE_NONE and below every real decode in the quality order.
+     */
     public static final int TYPE_CORRUPT = 0x06;
 
     /**
@@ -72,6 +86,13 @@
         return mType;
     }
 
+    /**
+     * Returns the rank of this media's type in the quality order, see {@link #qualityOf(int)}.
+     */
+    public int getQuality() {
+        return qualityOf(mType);
+    }
+
     public void recycle() {
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -83,6 +104,34 @@
      */
     public boolean isRecycled() {
         return mBitmap != null ? mBitmap.isRecycled() : true;
+    }
+
+    /**
+     * Returns true when this media is worth keeping in place of {@code other}: it must have a
+     * usable bitmap and rank higher in {@link #QUALITY_ORDER}. A tie returns false.
+     */
+    public boolean isBetterThan(Media other) {
+        if (isRecycled()) {
+            return false;
+        }
+        return QUALITY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Adopts the bitmap and type of {@code other} when it is better than this media. The old
+     * bitmap is recycled unless it is the same object, and other is left with no bitmap and
+     * TYPE_NONE so the adopted bitmap cannot be recycled through it. Returns whether anything was
+     * taken over.
+     */
+    public boolean takeOver(Media other) {
+        if (other == null || other == this || !other.isBetterThan(this)) {
+            return false;
+        }
+        setBitmap(other.mBitmap);
+        setType(other.mType);
+        other.mBitmap = null;
+        other.mType = TYPE_NONE;
+        return true;
     }
 
     @Override
@@ -109,6 +158,37 @@
         @Override
         public Media[] newArray(int size) {
             return new Media[size];
+        }
+
+    };
+
+    /**
+     * Orders media from worst to best: null first, then media without a usable bitmap, then by the
+     * quality of their type, then by pixel count.
+     */
+    public static final Comparator<Media> QUALITY_ORDER = new Comparator<Media>() {
+
+        @Override
+        public int compare(Media a, Media b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == null ? -1 : 1;
+            }
+            boolean aUsable = !a.isRecycled();
+            boolean bUsable = !b.isRecycled();
+            if (aUsable != bUsable) {
+                return aUsable ? 1 : -1;
+            }
+            int qa = a.getQuality();
+            int qb = b.getQuality();
+            if (qa != qb) {
+                return qa < qb ? -1 : 1;
+            }
+            long pa = (long) a.getWidth() * a.getHeight();
+            long pb = (long) b.getWidth() * b.getHeight();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
         }
 
     };
@@ -134,4 +214,32 @@
     public int getHeight() {
         return mBitmap != null && !mBitmap.isRecycled() ? mBitmap.getHeight() : -1;
     }
+
+    /**
+     * Returns the rank of {@code type} in the quality order, higher being better. TYPE_NONE ranks
+     * 0 and TYPE_CORRUPT 1; the real decodes keep their numeric order from TYPE_SYSTEM at 2 up to
+     * TYPE_LARGE at 7. Unknown codes return -1.
+     */
+    public static int qualityOf(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return 0;
+            case TYPE_CORRUPT:
+                return 1;
+            case TYPE_SYSTEM:
+                return 2;
+            case TYPE_EXIF:
+                return 3;
+            case TYPE_THUMB:
+                return 4;
+            case TYPE_MINI:
+                return 5;
+            case TYPE_SQUARE:
+                return 6;
+            case TYPE_LARGE:
+                return 7;
+            default:
+                return -1;
+        }
+    }
 }
